Asking whether a long suit can be lost, or whether a suit can be ruffed, costs more than the question deserves. Both `canLoseLongSuit` and `canRuffSuit` combine the card sets of suit after suit, yet the answer depends only on whether those combined sets end up empty. These yes/no questions are likely to be asked many times while a hand is analysed, so the set building is wasted work on a path that should be cheap. Both should answer without building any collections. Every answer must stay as it is, and so must the failure when a suit has no record.

Both `canLoseLongSuit` and `canRuffSuit` walk over every suit and fold card sets together through `ya.a_2.O0`. In the first, `r` takes in the first hand's long winners, `s` takes in its entries outside the given suit, and `t` joins the second hand's entries and long winners in the suit itself. In the second, `cannotCashWinners`, `h11` and `canRuff` play the same sort of role. After the loop the only thing either method asks of these sets is `isEmpty()`. No element is ever read.

That makes the folding pure overhead. With four suits, `canLoseLongSuit` makes eight calls to `ya.a_2.O0`: four for `r`, three for `s` and one for `t`. `canRuffSuit` makes ten: four each for its first two sets and two for `canRuff`. Each call probably allocates a fresh set and copies boxed integers into it, and since each result is fed into the next call, cards gathered early are probably copied again for every later suit. I have no measurement, but predicates like these are probably asked per suit and per position, which is where small allocations add up.

The fix follows from a simple fact about unions: a union is non-empty exactly when at least one of its parts is non-empty. So each accumulated set can become a boolean that records whether anything would have gone into it. For the sets that span several suits the flag is or-ed with the current suit's answer and, once true, stays true. For the sets that concern only the given suit it is assigned once, when the loop reaches that suit. The loop then needs nothing beyond `isEmpty()` on sets the records already hold.

This relies on `ya.a_2.O0` being a union. The surrounding comments describe it that way, saying that `r` gathers long winners from every suit and that entries are taken into `canRuff`, and the conditions only make sense on that reading. It is still worth confirming against the helper itself, because a difference or an intersection would not reduce to these flags.

The tempting further step is to return from inside the loop as soon as one condition fails, for instance on the first entry found outside the given suit. I decide against it. Each pass calls `Objects.requireNonNull` on both hands' records, so today a missing suit always fails, whatever the other suits contain. With an early return, an incomplete set of records would sometimes give a quiet `false` and sometimes throw, depending on which suit comes first. Visiting the few remaining suits is now only a couple of lookups and emptiness checks, so I keep the full walk and the comment that says the conditions are applied after it.

Another option would be to keep the sets and fill one mutable set per condition instead of chaining calls. That would avoid the repeated copying, but it would still hash cards nobody looks at. Flags are both cheaper and closer to what the methods mean, and their names can state the condition, which `r`, `s`, `t` and `h11` do not.

Take `canLoseLongSuit` for spades with a null trump suit, where the first hand has entries {12} and long winners {3} in spades and nothing relevant elsewhere, and the second hand has neither entries nor long winners in spades. At present the loop ends with `r` = {3}, `s` empty, `suitEntries` = {12} and `t` empty, so the result is true. With flags, `hasLongWinners` and `hasSuitEntries` are true while `hasOtherEntries` and `partnerCanWin` are false, and the result is again true. Give the first hand an entry {25} in another suit and `s` becomes {25}, or `hasOtherEntries` becomes true; both forms answer false.

For `canRuffSuit`, suppose the first hand has a single feeder {20} in some side suit and every other condition holds. Now `cannotCashWinners` ends as {20} and the first test makes the result false. Afterwards `hasFeeders` is true and the result is false for the same reason. Without that feeder, both forms give true.

A null `suit` needs a glance too. No loop value equals it, so in `canLoseLongSuit` the suit's entries stay empty today and the answer is false; `hasSuitEntries` likewise keeps its initial false. In `canRuffSuit` the given-suit condition is simply never tripped, as now. The trump-out check and its `finished` flag have no part in the set building, so I leave them alone. The comments that speak of sets being complete or ending empty have to be reworded, and `java.util.Collections`, used only for the empty starting sets, no longer needs importing.

A test should pin each condition separately: start from records for which the method returns true, upset one condition at a time and expect false. For the conditions that span suits, the offending card should sit once in the first suit and once in the last, so that a flag overwritten by a later suit would be caught. One more case should leave out a suit's record after an earlier suit has already settled the answer, and expect the `NullPointerException` to remain.

@@ -15,7 +15,6 @@
 import app.bridge.bidding.Suit;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -298,14 +297,14 @@
     public boolean canLoseLongSuit(Suit suit,
                                    Suit trumpSuit) {
         // The five conditions are applied only after the loop, so every suit is visited and the
-        // sets are complete before any test.
+        // flags are settled before any test. Only emptiness matters, so no sets are joined.
         var ret = true;
         var finished = false;
 
-        Set<Integer> r = Collections.emptySet();
-        Set<Integer> s = Collections.emptySet();
-        Set<Integer> suitEntries = Collections.emptySet();
-        Set<Integer> t = Collections.emptySet();
+        var hasLongWinners = false;
+        var hasOtherEntries = false;
+        var hasSuitEntries = false;
+        var partnerCanWin = false;
 
         var suits = Suit.values();
         var i = 0;
@@ -314,18 +313,16 @@
             var h1Card = Objects.requireNonNull(this.player1Cards.get(h));
             var h2Card = Objects.requireNonNull(this.player2Cards.get(h));
 
-            // r gathers the first hand's long winners from every suit through ya.a_2.O0, and it
-            // must end non-empty.
-            r = ya.a_2.O0(r, h1Card.longWinners);
-
-            // Entries outside the given suit go into s, which must end empty. In the suit itself,
-            // the first hand's entries must be non-empty, and t, built from the second hand's
-            // entries and long winners, must be empty.
+            // The first hand must have a long winner in at least one suit.
+            hasLongWinners = hasLongWinners || h1Card.longWinners.isEmpty() == false;
+
+            // Outside the given suit the first hand must have no entries. In the suit itself it
+            // must have some, and the second hand must have neither entries nor long winners.
             if (h != suit) {
-                s = ya.a_2.O0(s, h1Card.entries);
+                hasOtherEntries = hasOtherEntries || h1Card.entries.isEmpty() == false;
             } else {
-                suitEntries = h1Card.entries;
-                t = ya.a_2.O0(h2Card.entries, h2Card.longWinners);
+                hasSuitEntries = h1Card.entries.isEmpty() == false;
+                partnerCanWin = h2Card.entries.isEmpty() == false || h2Card.longWinners.isEmpty() == false;
             }
 
             // once a trump-out is found it stays found
@@ -343,10 +340,10 @@
 
             i++;
         }
-        ret = ret && s.isEmpty();
-        ret = ret && suitEntries.isEmpty() == false;
-        ret = ret && t.isEmpty();
-        ret = ret && r.isEmpty() == false;
+        ret = ret && hasOtherEntries == false;
+        ret = ret && hasSuitEntries;
+        ret = ret && partnerCanWin == false;
+        ret = ret && hasLongWinners;
         ret = ret && finished == false;
 
         return ret;
@@ -357,9 +354,9 @@
         boolean ret;
         var finished = false;
 
-        Set<Integer> cannotCashWinners = Collections.emptySet();
-        Set<Integer> h11 = Collections.emptySet();
-        Set<Integer> canRuff = Collections.emptySet();
+        var hasFeeders = false;
+        var partnerHasLongWinners = false;
+        var hasSuitWinners = false;
 
         var suits = Suit.values();
         var i = 0;
@@ -368,16 +365,14 @@
             SuitWinnersAndLosers h1Card = Objects.requireNonNull(this.player1Cards.get(h));
             SuitWinnersAndLosers h2Card = Objects.requireNonNull(this.player2Cards.get(h));
 
-            // The first hand's feeders from all suits must end empty, and the second hand's long
-            // winners from all suits must end non-empty.
-            cannotCashWinners = ya.a_2.O0(cannotCashWinners, h1Card.feeders);
-            h11 = ya.a_2.O0(h11, h2Card.longWinners);
-
-            // Only in the given suit are the first hand's entries and long winners taken into
-            // canRuff, which must end empty.
+            // The first hand must have no feeders in any suit, and the second hand must have a
+            // long winner in at least one suit.
+            hasFeeders = hasFeeders || h1Card.feeders.isEmpty() == false;
+            partnerHasLongWinners = partnerHasLongWinners || h2Card.longWinners.isEmpty() == false;
+
+            // In the given suit the first hand must have neither entries nor long winners.
             if (h == suit) {
-                canRuff = ya.a_2.O0(canRuff, h1Card.entries);
-                canRuff = ya.a_2.O0(canRuff, h1Card.longWinners);
+                hasSuitWinners = h1Card.entries.isEmpty() == false || h1Card.longWinners.isEmpty() == false;
             }
 
             // once a trump-out is found it stays found
@@ -393,9 +388,9 @@
             }
             i++;
         }
-        ret = cannotCashWinners.isEmpty();
-        ret = ret && canRuff.isEmpty();
-        ret = ret && h11.isEmpty() == false;
+        ret = hasFeeders == false;
+        ret = ret && hasSuitWinners == false;
+        ret = ret && partnerHasLongWinners;
         ret = ret && finished == false;
 
         return ret;
